After a verification mail is resent, the bind-mail result screen starts a resend cooldown of up to 120 seconds, but nothing on screen shows it. The "resend" link looks exactly as clickable during the cooldown as after it, and the user cannot tell how long to wait. While the cooldown runs, the resend link should look inactive and show the seconds left, updated every second. When the cooldown ends, it should return to its normal clickable form. This should also work when the screen is recreated mid-cooldown, and again after each successful resend.

Today the cooldown lives only in the boolean canResend and in a single delayed message. startResendCountdown sets canResend to false and calls sendEmptyMessageDelayed(0, seconds * 1000) on resendHandler. When that message fires, ResendCountdownHandler sets canResend back to true. The resend link itself is drawn once, in setupTexts, with the label colour, an underline and a ResendMailListener. Nothing redraws it afterwards, so at second 1 and at second 119 of the cooldown the screen looks the same. The user learns about the wait only by tapping, and probably only through whatever ResendMailListener does when canResend is false.

The wanted behaviour is a visible countdown on the link: grey, not underlined, with the seconds left appended. It is refreshed each second and restored to the normal look when the time is up. The cooldown is started from two places: createView, when ServerClockSkew.remainingTime(120) says part of an earlier window is left, and onMessage, after a successful resend result. Both go through startResendCountdown, so that is the one place the visible countdown has to start from.

To make the link redrawable, I pull the otherPlaceHintText.setText call out of setupTexts into its own method that takes the seconds left. Zero or less gives exactly the text built today: getString(R.string.resend_email_for_verify), the sdk_label_text_color colour, underline on, and a ResendMailListener. A positive count gives the same string followed by " (Ns)" in the form " (" + secondsLeft + "s)", Color.GRAY, and no underline. setupTexts keeps setting the movement method and highlight colour, then calls the new method with 0, so the first rendering does not change.

I keep the ResendMailListener attached during the cooldown rather than passing null. The listener probably checks canResend itself and may give feedback such as a toast. Dropping it would quietly change what a tap does, and the task is about showing the wait, not about changing tap handling. Because canResend is still flipped only by ResendCountdownHandler, the listener's view of the cooldown stays authoritative.

For the ticking I use a Runnable field posted on the existing resendHandler instead of a second Handler or a CountDownTimer. A second timer would need its own cleanup. releaseViews already calls resendHandler.removeCallbacksAndMessages(null), and with a null token that removes every pending message and every posted Runnable. So the ticks are torn down at the same moment as the cooldown message, and the label can never be touched after the views are released. Only the comment there needs to say so.

The tick must not just post itself every 1000 ms and decrement a counter. Each postDelayed runs a little late, the lateness adds up over 120 ticks, and the label would reach zero noticeably after canResend flips. Instead I store an absolute deadline from SystemClock.elapsedRealtime() plus seconds * 1000L when the countdown starts. Each tick recomputes the remaining milliseconds from that deadline and rounds up to whole seconds. It then posts itself again for exactly the time until the displayed number should next drop: remainingMillis minus (secondsLeft - 1) * 1000. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the cooldown cannot stretch or cut it. SystemClock needs a new import.

Here is a fresh successful resend under the new lines. startResendCountdown(120) sets the deadline 120000 ms ahead and draws the link immediately. The remaining time is 120000 ms, so secondsLeft is (120000 + 999) / 1000 = 120 and the label ends in " (120s)". The next tick is posted after 120000 - 119000 = 1000 ms. If a later tick runs with 1500 ms left, it shows 2 and waits 500 ms. With 999 ms left it shows 1 and waits 999 ms, which puts the last tick on the deadline itself. At that point remainingMillis is 0 or less, the deadline is cleared to 0, the normal link is drawn and no further tick is posted. Under the present lines the same resend leaves the link unchanged for all 120 seconds.

Resuming after recreation is already handled by the data flow. createView calls setupTexts first, which creates resendHandler and draws the normal link. It then calls startResendCountdown(seconds) with whatever remainingTime returned. So with 45 seconds left, the new instance shows " (45s)" straight away and counts down from there. The existing comment in setupTexts, that it must run before startResendCountdown because it creates the handler, stays true. I add that it also draws the link in its ready state.

startResendCountdown can run while a cooldown is still pending. In the current code that leaves the older message in the queue, and it would set canResend to true at the old time. Once the label counts down to a new deadline, that earlier flip would make the link's state and canResend disagree. So startResendCountdown now first calls removeMessages(0) and removeCallbacks on the tick, then sets the new deadline and sends the new message. Message 0 is the only message this class sends, so nothing else is dropped. In the usual flow a resend is probably refused while canResend is false, so this mainly guards the recreated-view path and keeps both timers aligned.

The label and the flag are driven by two things on the same looper: the tick at the deadline and the message at seconds * 1000 from the same start. The link may return to its normal look a few milliseconds before or after canResend becomes true. A tap in that sliver is still decided by the listener against canResend, so the mismatch is harmless.

A failed resend in onMessage still only shows the message through showToast. It does not call startResendCountdown, so the link keeps whatever it was showing. That is the normal link, since a resend can only have been attempted once the cooldown was over. I extend that comment to say the link is left alone too. The success branch and its ServerClockSkew.setOffset call stay as they are, so the stored offset format is untouched.

The new code stays within what the file already uses: getString, getColor, StringUtils.clickableText and StringUtils.concatChars, Html.fromHtml, Color, and the Handler API. I do not add a string resource, because the count suffix is plain digits and "s" appended to the existing resend text. The class header comment gains a sentence describing the visible countdown. The new fields are private, so nothing elsewhere depends on them. newInstance, the constructor, and the package-private mailAddress and canResend that the listener and handler classes read all keep their shape.

A test should pin down several things. The link shows the normal text right after createView when remainingTime returns 0 or less. With a positive resume value, the label immediately ends in that many seconds. Advancing a controlled looper by 1000 ms lowers the count by one without drift, and at the deadline the normal coloured, underlined link returns. Calling startResendCountdown twice leaves only one pending message 0, so canResend becomes true at the later deadline. After releaseViews, advancing the looper changes neither canResend nor the text.

@@ -2,12 +2,15 @@
  * Shows the screen that follows a bind-email request, with the address and clickable links to open
  * the mailbox or resend the mail. A resend cooldown of up to 120 s is tracked through
  * ServerClockSkew, so a recreated view resumes the remaining time. ResendCountdownHandler ends the
- * cooldown when it fires. onMessage restarts the cooldown after a successful resend result.
+ * cooldown when it fires. While the cooldown runs, the resend link is drawn grey without underline
+ * and shows the seconds left, redrawn once per second on the same handler until the deadline.
+ * onMessage restarts the cooldown after a successful resend result.
  */
 package com.zallarix.zmgamesdk.account.view;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +55,23 @@
 
     private Handler resendHandler = null;
 
+    /**
+     * Time from SystemClock.elapsedRealtime, in milliseconds, at which the current cooldown ends;
+     * 0 while no cooldown is being shown.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * Redraws the resend link with the seconds left and posts itself again until the deadline.
+     * Posted on resendHandler, so releaseViews removes it together with the cooldown message.
+     */
+    private final Runnable resendTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendCountdownLabel();
+        }
+    };
+
     public static ShowBindMailResultView newInstance(@NonNull String mailAddress, View.OnClickListener backListener) {
         return new ShowBindMailResultView(mailAddress, backListener);
     }
@@ -71,7 +91,7 @@
         setupTexts();
         setTitleRes(R.string.remind);
         // remainingTime is asked for what is left of a 120 s window; a positive value resumes that
-        // many seconds, while 0 or less clears the stored offset.
+        // many seconds, counted down on the resend link, while 0 or less clears the stored offset.
         int seconds = ServerClockSkew.remainingTime(120);
         if (seconds > 0) {
             startResendCountdown(seconds);
@@ -83,7 +103,7 @@
 
     private void setupTexts() {
         // The handler is created here, before startResendCountdown may use it, so setupTexts must
-        // run first.
+        // run first. It also draws the resend link in its ready state.
         resendHandler = new ResendCountdownHandler(this);
         accountHintText.setText(StringUtils.concatChars(
                 getString(R.string.verify_email_has_been_sent_to),
@@ -98,17 +118,58 @@
         );
         otherPlaceHintText.setMovementMethod(SpanClickMovement.getInstance());
         otherPlaceHintText.setHighlightColor(Color.TRANSPARENT);
+        refreshResendHint(0);
+    }
+
+    /**
+     * Rebuilds the hint that holds the resend link. With seconds left the link is grey, has no
+     * underline and ends with the count; with 0 or less it is the normal underlined link. The
+     * listener stays attached in both cases and still decides a tap through canResend.
+     */
+    private void refreshResendHint(int secondsLeft) {
+        String linkText = getString(R.string.resend_email_for_verify);
+        int linkColor = getColor(R.color.sdk_label_text_color);
+        if (secondsLeft > 0) {
+            linkText = linkText + " (" + secondsLeft + "s)";
+            linkColor = Color.GRAY;
+        }
         otherPlaceHintText.setText(StringUtils.concatChars(
                 Html.fromHtml(getString(R.string.verify_email_may_in_other_place_hint_1)),
-                StringUtils.clickableText(getString(R.string.resend_email_for_verify),
-                        getColor(R.color.sdk_label_text_color), true,new ResendMailListener(this))));
+                StringUtils.clickableText(linkText, linkColor, secondsLeft <= 0,
+                        new ResendMailListener(this))));
     }
 
     private void startResendCountdown(int seconds) {
         canResend = false;
+        // Drop a cooldown that is still pending, so its older message cannot set canResend back
+        // to true before the new deadline that the link counts down to.
+        resendHandler.removeMessages(0);
+        resendHandler.removeCallbacks(resendTickRunnable);
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Converts seconds to milliseconds; for example 120 gives a 120000 ms delay before
         // canResend becomes true.
         resendHandler.sendEmptyMessageDelayed(0, seconds * 1000);
+        updateResendCountdownLabel();
+    }
+
+    /**
+     * Shows the whole seconds left until resendDeadline, rounded up, and posts itself again for
+     * the moment the shown number next drops. At or past the deadline it restores the normal
+     * link and stops.
+     */
+    private void updateResendCountdownLabel() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resendDeadline = 0;
+            refreshResendHint(0);
+            return;
+        }
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        refreshResendHint(secondsLeft);
+        // Wait only until the next whole-second boundary, so late runs do not add up and the
+        // last tick lands on the deadline itself.
+        long untilNextDrop = remainingMillis - (secondsLeft - 1) * 1000L;
+        resendHandler.postDelayed(resendTickRunnable, untilNextDrop);
     }
 
     @Override
@@ -128,8 +189,8 @@
                         startResendCountdown(120);
                         ToastUtil.show(R.string.success_to_resend_verify_email);
                     } else {
-                        // A failed resend leaves canResend unchanged; showToast skips an empty
-                        // message.
+                        // A failed resend leaves canResend and the resend link unchanged;
+                        // showToast skips an empty message.
                         showToast(ret.getMessage());
                     }
                 }
@@ -152,8 +213,8 @@
     @Override
     public void releaseViews() {
         if (resendHandler != null) {
-            // A null token removes every pending message and callback, so the countdown cannot
-            // fire after the views are released.
+            // A null token removes every pending message and callback, so neither the countdown
+            // nor the resend link updates can fire after the views are released.
             resendHandler.removeCallbacksAndMessages(null);
         }
         super.releaseViews();
